Expanding or collapsing a middle row of the question tree fully rebinds that row, and with "expand and collapse others" it also fully rebinds every other row that gets closed. A full rebind with animation on makes the item animator crossfade the row, so the title visibly flickers, even though only the arrow direction has changed. Toggling should refresh only the up/down arrow on the affected rows and leave the title alone. Ordinary binds, such as scrolling, recycling or data changes, must still draw the whole row as they do today.

When a row has children, tapping it in `onClick` calls either `collapse(position, true, true, null)` or `expandAndCollapseOther(position, false, true, true, true, null, null)` on the owning `BaseNodeAdapter`. The comment there states plainly that no payloads are sent. With notification on and a null payload, the adapter probably issues a plain item-changed notification for the clicked row, and for every sibling that the expand-and-collapse-others path closes. A plain change goes through the no-payload `convert`, which sets the title, the arrow visibility and the arrow icon again.

The real state change is small. Only `isExpanded()` flips, and the only thing `convert` derives from it is the choice between `R.mipmap.ic_question_arrow_up` and `R.mipmap.ic_question_arrow_down`. Everything else is rebound for nothing. Because the change carries no payload, RecyclerView's default item animator cannot reuse the holder, so it animates a change between two holders. That crossfade is the flicker on the title, and it gets worse when several siblings close at once.

The adapter API already offers the fix. `collapse` takes a parent payload, `expandAndCollapseOther` takes separate expand and collapse payloads, and the provider has a `convert` overload that receives the payload list. That overload currently does nothing, because the base provider's version is empty. So I plan to define one private payload marker, pass it in all three payload slots, and override the payload `convert` so that it only re-picks the arrow icon. When the payload list is non-empty, the item animator reuses the same holder and only the icon changes.

To keep the icon logic in one place, I am pulling the `setImageResource` line, with its existing comment, into a small private `bindArrowIcon` method. The normal `convert` then sets the title and visibility as before and calls `bindArrowIcon`. The payload `convert` calls it alone. A full bind therefore does exactly what it does now, in the same order.

The payload path must not swallow a refresh it does not understand. If the list is empty, or if any entry is something other than our marker, the override falls back to the full `convert(helper, item)`. The adapter probably never calls this overload with an empty list, but the fallback makes that case harmless anyway. Arrow visibility stays with the full bind. Toggling does not change whether a node has children, and a change in the children list would come through a normal data notification, not through these payloads.

I considered simply turning off `animate` in both calls. That removes the crossfade but also removes the insert and remove animation of the child rows, which is the point of expanding in place. I also considered checking only `payloads.contains(...)`, but that would ignore any other payload that arrives alongside ours. The all-entries check is safer.

Take a concrete case with rows A, B, C, where A is expanded and C is tapped. Today A is collapsed with a null payload, C is expanded with a null payload, and both go through the full `convert`, which re-sets "A" and "C" as titles and crossfades both rows. After the change, A is notified with the marker and gets only `ic_question_arrow_down`, while C is notified with the marker and gets only `ic_question_arrow_up`. Both titles stay untouched. Tapping C again collapses it with the marker, and only its icon switches back to down. A leaf row without children still builds the bundle with `isCommon`, `knowId` and `knowTitle` and navigates to `QuestionActivity` exactly as before.

Besides the provider itself, the only other things that need changing are a `java.util.List` import for the overload's signature and the comment above `expandAndCollapseOther`, which becomes false once payloads are sent. The provider's view type, layout id and constructor stay as they are, and the adapter that registers it with `addNodeProvider(new QuestionNodeProvider())` needs no change. The marker is a private string constant, so it never leaves this class.

A test should check several things. Binding with a list holding only the marker sets the arrow image but never the title text. Binding with an empty list, or with a foreign payload, performs the full bind. Collapsing and expanding through `onClick` hands the marker to the adapter in every payload argument.

@@ -19,6 +19,8 @@
 import com.soldevan.uboardandroid.bean.QuestionNode;
 import com.soldevan.uboardandroid.ui.question.QuestionActivity;
 
+import java.util.List;
+
 /**
  * 课程节点Provider
  *
@@ -26,6 +28,10 @@
 public final class QuestionNodeProvider extends BaseNodeProvider {
     private final int itemType = 1;
     private final int layoutId = R.layout.item_question;
+    /**
+     * 展开/折叠时的局部刷新标记, 只更新箭头图标, 避免整行重绘闪烁
+     */
+    private static final String PAYLOAD_EXPAND_STATE = "payload_expand_state";
 
     @Override
     public int getItemViewType() {
@@ -43,6 +49,27 @@
         helper.setText(R.id.tv_title, baseNode.getNodeName())
                 //有子项时显示分类按钮
                 .setVisible(R.id.iv_arrow, BaseUtilsKt.isNotEmptyList(baseNode.getChildNode()));
+        bindArrowIcon(helper, baseNode);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, com.chad.library.adapter.base.entity.node.BaseNode item, List<?> payloads) {
+        // Only the expand state changed: refresh the arrow alone. Anything else falls back to a
+        // full bind so no refresh is lost.
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPAND_STATE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindArrowIcon(helper, (QuestionNode) item);
+    }
+
+    private void bindArrowIcon(BaseViewHolder helper, QuestionNode baseNode) {
         //根据是否展开状态 切换图标
         helper.setImageResource(R.id.iv_arrow, baseNode.isExpanded() ? R.mipmap.ic_question_arrow_up : R.mipmap.ic_question_arrow_down);
     }
@@ -58,15 +85,17 @@
             if (baseNode.isExpanded()) {
                 BaseNodeAdapter adapter = getAdapter();
                 if (adapter != null) {
-                    adapter.collapse(position, true, true, null);
+                    adapter.collapse(position, true, true, PAYLOAD_EXPAND_STATE);
                 }
             } else {
                 BaseNodeAdapter adapter = getAdapter();
                 if (adapter != null) {
                     // Expands this node and collapses the other expanded nodes, so at most one
-                    // middle node is open at a time. Animation and notification are on, and no
-                    // payloads are sent.
-                    adapter.expandAndCollapseOther(position, false, true, true, true, null, null);
+                    // middle node is open at a time. Animation and notification are on, and both
+                    // this node and the collapsed ones get the expand-state payload so only their
+                    // arrows are refreshed.
+                    adapter.expandAndCollapseOther(position, false, true, true, true,
+                            PAYLOAD_EXPAND_STATE, PAYLOAD_EXPAND_STATE);
                 }
             }
         } else {
